The square-ring search over candidate town centres is written out twice, once in findValidSite and once in noiseSites, with the same triple loop, border skip and SEARCH_STEP scaling. If one copy changes, for example its spacing or its visiting order, the other can silently drift. The two walks can then disagree about which sites exist. I want a single definition of the walk with identical results and order for both searches.

Today findValidSite and noiseSites each contain their own nested loop. An outer loop runs ring from 0 to maxRings and two inner loops run dx and dz over the full square. A `Math.max(Math.abs(dx), Math.abs(dz)) != ring` skip keeps only the border. Each surviving offset is scaled by SEARCH_STEP and added to `from`. The comments explaining the ring shape and the border skip live only in findValidSite, and noiseSites repeats the logic without them. Only what happens to each candidate differs: findValidSite applies the spawn-style avoid zone and siteAcceptable and returns the first hit, while noiseSites runs the two noise checks and collects every hit. The walk itself is pure duplication, and ColonyExpedition relies on noiseSites walking the same rings as findValidSite.

I want one private helper that yields the candidate (x, z) pairs in ring order, with both methods iterating over it. I considered a callback taking each candidate, but findValidSite needs to return from inside the loop, which a lambda cannot do without an extra holder. An iterator class would be more code than the loop it replaces. A plain list of `int[] {x, z}` is simpler. At the startup radius it holds at most (2*42+1)^2 = 7225 tiny arrays. That costs nothing next to the noise sampling and chunk-storage reads done per candidate, even though findValidSite now builds the whole list before stopping at the first hit. I use int pairs rather than BlockPos so no placeholder Y is invented. findValidSite still takes its Y from WORLD_SURFACE_WG and noiseSites does the same.

The order must stay exactly as it is, because findValidSite returns the first acceptable site. The helper keeps ring outermost, then dx ascending, then dz ascending. Take from = (100, 0, -50) and maxRings = 1. Both old loops visit (100,-50), then (76,-74), (76,-50), (76,-26), (100,-74), (100,-26), (124,-74), (124,-50), (124,-26). The helper yields those nine pairs in that same sequence. A negative maxRings previously ran no iterations and returned null or an empty list. The helper returns an empty list in that case, so the results are unchanged. The avoid-zone test, its example comment and the siteAcceptable call move out two nesting levels but are otherwise untouched. The ring-shape comments move onto the helper so they document the one walk both searches share.

No public signature changes. findValidSite, noiseSites and the ColonyExpedition calls behave the same. A useful test would call noiseSites on a fixture level with a small maxRings and check that its positions follow the ring order above. It would also check that findValidSite returns the first of them that also passes the generation checks.

@@ -339,28 +339,19 @@
         // avoidSqr 0 and rejects nothing.
         final double avoidSqr = (double) avoidRadius * (double) avoidRadius;
 
-        // Ring 0 is the start point itself and ring r holds the 8*r points whose Chebyshev
-        // distance is exactly r.
-        for (int ring = 0; ring <= maxRings; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // The loops cover the whole square; this skip keeps only its border, so each
-                    // point is visited in exactly one ring.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    int bx = from.getX() + dx * SEARCH_STEP;
-                    int bz = from.getZ() + dz * SEARCH_STEP;
-                    if (avoidCenter != null) {
-                        // Example with avoidRadius 400: a candidate 200 blocks out on both axes
-                        // gives 80000 < 160000 and is skipped, while one 300 out on both axes
-                        // gives 180000 and is kept.
-                        double ax = bx - avoidCenter.getX(), az = bz - avoidCenter.getZ();
-                        if (ax * ax + az * az < avoidSqr) continue;
-                    }
-                    if (siteAcceptable(level, generator, randomState, plots, enforceExclusion, bx, bz)) {
-                        int y = generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
-                        return new BlockPos(bx, y, bz);
-                    }
-                }
+        for (int[] candidate : ringCandidates(from, maxRings)) {
+            int bx = candidate[0];
+            int bz = candidate[1];
+            if (avoidCenter != null) {
+                // Example with avoidRadius 400: a candidate 200 blocks out on both axes
+                // gives 80000 < 160000 and is skipped, while one 300 out on both axes
+                // gives 180000 and is kept.
+                double ax = bx - avoidCenter.getX(), az = bz - avoidCenter.getZ();
+                if (ax * ax + az * az < avoidSqr) continue;
+            }
+            if (siteAcceptable(level, generator, randomState, plots, enforceExclusion, bx, bz)) {
+                int y = generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState);
+                return new BlockPos(bx, y, bz);
             }
         }
         return null;
@@ -457,15 +448,29 @@
         RandomState randomState = level.getChunkSource().randomState();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
         List<BlockPos> out = new ArrayList<>();
+        for (int[] candidate : ringCandidates(from, maxRings)) {
+            int bx = candidate[0], bz = candidate[1];
+            if (centreBiomeRejection(level, generator, randomState, bx, bz) != null) continue;
+            if (footprintNoiseRejection(level, generator, randomState, plots, bx, bz) != null) continue;
+            out.add(new BlockPos(bx,
+                    generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState), bz));
+        }
+        return out;
+    }
+
+    /**
+     * Candidate {x, z} centres in search order, SEARCH_STEP blocks apart. Ring 0 is the start
+     * point itself and ring r holds the 8*r points whose Chebyshev distance is exactly r.
+     */
+    private static List<int[]> ringCandidates(BlockPos from, int maxRings) {
+        List<int[]> out = new ArrayList<>();
         for (int ring = 0; ring <= maxRings; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
+                    // The loops cover the whole square; this skip keeps only its border, so each
+                    // point is visited in exactly one ring.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    int bx = from.getX() + dx * SEARCH_STEP, bz = from.getZ() + dz * SEARCH_STEP;
-                    if (centreBiomeRejection(level, generator, randomState, bx, bz) != null) continue;
-                    if (footprintNoiseRejection(level, generator, randomState, plots, bx, bz) != null) continue;
-                    out.add(new BlockPos(bx,
-                            generator.getBaseHeight(bx, bz, Heightmap.Types.WORLD_SURFACE_WG, level, randomState), bz));
+                    out.add(new int[] {from.getX() + dx * SEARCH_STEP, from.getZ() + dz * SEARCH_STEP});
                 }
             }
         }
